On the live settings screen, the price and length lists show every entry the same way. Nothing in an open list tells the user which value the field already holds. This matters most when an existing setting is edited, because both fields are prefilled and the user must compare the list with the field by eye. Please mark the entry that matches the field's current value in both lists, and let the mark follow a new choice. The value written into the field, and so the value that is committed, must remain the plain entry without any mark.

priceConcent takes the comma-separated price string, splits it, and hands the pieces to a plain ArrayAdapter built on R.layout.knowle_price_item and R.id.tv_price. It does this once for rvLivePrice and once for rvLiveTime. The item click listener then copies the picked string into tvLiveMoney or tvLiveTime. Information only flows from the list to the field: neither adapter knows what the field holds, so no row can look different from the others.

The gap is clearest in edit mode. The header comment says that launching with type "2" loads a bean that prefills both fields, so a value is already in place before the first list arrives. LiveCooperAndDynamicUI also starts this screen with a bare intent. In that case there is probably nothing to mark until the user picks something, unless the layout supplies a default text.

Take the price string "10,20,30" while tvLiveMoney holds "20". With the present lines, the rows read 10, 20 and 30, all alike. If the user picks the third row, the field becomes "30" and the rows still give no hint. With the new lines, the rows read "10", "20 ✓" and "30". After the third row is picked, the field holds plain "30" and the rows read "10", "20" and "30 ✓".

I want the row decision in the adapter, because that is the only place that sees each row as it is bound. A small inner class, ChoiceAdapter, extends ArrayAdapter<String>, keeps the same layout and text id, and receives the TextView it serves. Its getView compares the entry with the current text of that TextView. Reading the text at bind time means I need no separate record of the selected position, which would have to be seeded from the prefilled value and could drift from what the field shows.

Putting the mark into the strings before building the adapter would look simpler, but it is wrong here. The listener writes getItem(position) into the field, so a marked string would end up in tvLiveMoney, and the header comment says getLength and getCost read the fields back. The marked text would then be what the screen reports as its cost or length. Setting the mark only on the row's view keeps the adapter's data clean, and getItem still returns the plain entry.

I also prefer a check mark to a bold typeface or a colour. A style set on a recycled row stays there until something resets it, so every unmatched row would need the style restored, and I would have to know what knowle_price_item defines to restore it faithfully. The row text does not have that problem: super.getView sets it from the entry on every bind. An unmatched row therefore comes out exactly as the base adapter leaves it, even if its view carried the mark a moment earlier.

A pick has to do two things now: write the field and rebind the rows, so that the mark moves. I put both into one pick function on the adapter, because the two listeners would otherwise repeat the same pair of calls, and forgetting the notifyDataSetChanged half would leave the mark on the old row. The order matters as well. The field is written first, so the rebind already compares against the new value. For the listeners to call pick, the two adapter properties need the narrower ChoiceAdapter type, which is harmless because both are private.

The comparison is exact string equality, and I keep it that way on purpose. A string such as "10, 20" yields the entry " 20" with its leading space, and picking that entry writes the same " 20" into the field, so the two still match. A prefilled "20.00" against an entry "20" would not be marked. Whether the server ever formats the two differently still has to be checked, but guessing at numeric equality would be unsafe for lengths, which may carry a unit. If an entry occurs twice in the list, both copies are marked, which is accurate since they are the same value.

One case needs explicit care. An empty price string splits into a single empty entry, and a trailing comma adds one too. If the field is also empty, plain equality would put a lone check mark on a blank row, suggesting a choice that nobody made. The mark therefore requires the field's text to be non-empty. The existing !! on the split result stays as it is, so a missing result or price still throws as it does today.

A test should bind the rows for "10,20,30" with the field at "20" and expect only the second row to carry the mark, then pick position 2 and expect the field to be exactly "30" and the mark to have moved. It should also bind a marked row's view again for an unmatched entry and expect plain text, and cover the empty field with an empty entry. Running the same checks for the time list confirms that each adapter compares against its own field.

@@ -2,14 +2,17 @@
  * Screen for setting a live session's price and per-session length, then committing them through
  * DynamiCoperP. Tapping the money or time field stores settingType and requests a price list with
  * a code. priceConcent then splits the comma-separated result into a dropdown on the matching
- * view, and picking an entry writes it back into that field. getLength and getCost read the fields
+ * view, where a check mark follows the entry that equals the field's current text, and picking an
+ * entry writes it back into that field without the mark. getLength and getCost read the fields
  * back. Launching with type "2" loads a bean that prefills both fields, and that bean makes commit
  * send "2" instead of "1".
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.livecooper
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -25,8 +28,8 @@
     private lateinit var binding: LiveSettingUiBinding
 
     private var dynamiCoperP: DynamiCoperP? = null
-    private  var adapter: ArrayAdapter<String>? = null
-    private var priceAdapter: ArrayAdapter<String>?=null
+    private var adapter: ChoiceAdapter? = null
+    private var priceAdapter: ChoiceAdapter? = null
 
     var signeLiveDynamicBean: SigneLiveDynamicBean? = null
 
@@ -62,27 +65,21 @@
                 // Comma-separated prices, e.g. "10,20,30" becomes three entries; the !! throws if
                 // result or its price is null.
                 val itemList = result?.price?.split(",")!!
-                priceAdapter = ArrayAdapter(
-                    this, R.layout.knowle_price_item, R.id.tv_price,
-                    itemList
-                )
+                priceAdapter = ChoiceAdapter(itemList, binding.tvLiveMoney)
                 binding.rvLivePrice.setAdapter(priceAdapter)
                 // The chosen string goes into tvLiveMoney, which getCost later returns.
                 binding.rvLivePrice.setOnItemClickListener { _, _, position, _ ->
-                    binding.tvLiveMoney.text = priceAdapter?.getItem(position)
+                    priceAdapter?.pick(position)
                 }
             }
             else -> {
                 //每节时长
                 val itemList = result?.price?.split(",")!!
-                adapter = ArrayAdapter(
-                    this, R.layout.knowle_price_item, R.id.tv_price,
-                    itemList
-                )
+                adapter = ChoiceAdapter(itemList, binding.tvLiveTime)
                 binding.rvLiveTime.setAdapter(adapter)
                 // The chosen string goes into tvLiveTime, which getLength later returns.
                 binding.rvLiveTime.setOnItemClickListener { _, _, position, _ ->
-                    binding.tvLiveTime.text = adapter?.getItem(position)
+                    adapter?.pick(position)
                 }
             }
         }
@@ -188,5 +185,36 @@
         }
     }
 
+    /**
+     * Dropdown entries for one field. The row whose entry equals the text of [target] gets a
+     * check mark. The mark exists only in the row's view, so getItem still returns the plain
+     * entry.
+     */
+    private inner class ChoiceAdapter(
+        items: List<String>,
+        private val target: TextView
+    ) : ArrayAdapter<String>(
+        this@LiveSettingUI, R.layout.knowle_price_item, R.id.tv_price, items
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Sets the plain entry on every bind, which also clears the mark of a recycled row.
+            val row = super.getView(position, convertView, parent)
+            val item = getItem(position)
+            val current = target.text.toString()
+            // An empty field means nothing is chosen yet, even if the list has an empty entry.
+            if (current.isNotEmpty() && item == current) {
+                row.findViewById<TextView>(R.id.tv_price).text = "$item ✓"
+            }
+            return row
+        }
+
+        /** Writes the entry into [target], then rebinds the rows so that the mark moves to it. */
+        fun pick(position: Int) {
+            target.text = getItem(position)
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
